The own-server splash runs on the main thread right at launch, the most contended moment for that thread, and does more there than it needs to. Ending it after five seconds uses a countdown timer whose tick does nothing. That timer still fires an immediate tick and does its own timing work in the middle of the first layout. After the splash closes, the detached full-screen image also keeps its decoded bitmap. Make the timed close cheaper and release the image promptly. Keep the visible behaviour the same: a five-second display, and a tap that prevents the close.

Today start() builds a full-screen, centre-cropped ImageView and starts loading the banner into it. It stacks the view over the activity with addContentView and reports exposure. It then creates a CountDownTimer with SHOW_MILLIS as both the duration and the interval. onTick is empty. onFinish removes the view from its parent and calls listener.onADClosed(). The click listener cancels that timer before it reports the click to the bean and the listener.

The only thing the timer is used for is a single delayed action. A CountDownTimer is a general tick scheduler, though. On current platform versions, start() posts a message for immediate delivery. Handling it reads the elapsed clock, calls onTick (a no-op here), measures how long that took and works out the next delay before rescheduling. All of that runs on the main thread one pass after start() returns, exactly while the splash's first layout and the image load are competing for that thread. The timer also creates its own Handler and does clock arithmetic that a fixed five-second delay does not need.

A plain Handler on the main looper with one Runnable posted through postDelayed does the same job in one message. At t=0 the old code queues one message that runs almost at once and calls onTick with about 5000 left, then a second one at about t=5000 that calls onFinish. The new code queues a single message for t=5000 that runs the close task. The observable result is the same: the view disappears and onADClosed fires once, about five seconds after start().

I thought about posting the close task on the view itself with view.postDelayed. That is tempting because the view is already at hand. But if a caller invokes start() before the window is attached, the post waits in the view's run queue until attachment. That would move the start of the five seconds and could keep the close from ever running if the activity goes away first. A Handler bound to Looper.getMainLooper() keeps the timing the old timer had, since the old timer's internal Handler belonged to the calling thread. addContentView already ties that thread to the main thread.

The tap path maps directly: handler.removeCallbacks(closeTask) takes the place of timer.cancel(). It still runs before bean.onClicked and listener.onADClicked, so the existing guarantee holds. After a click there is no timed removal and no onADClosed. Take a tap at t=2000: the old code cancels the pending t=5000 message, the new code removes the pending closeTask, and in both cases nothing closes and onADClicked fires once. The comment on that line says "Cancelled". I reword it to match the new call while keeping its point.

The second gain is memory. The banner is decoded at a size meant to fill the screen. After the close task removes the view, the ImageView still holds that drawable, and the drawable lives as long as anything still refers to the view. The view is out of the hierarchy and will never be drawn again, so setting its drawable to null right after removeView lets the bitmap be reclaimed straight away. This matters in the moments after a splash, when the app's own first screen is allocating. If a custom loader supplied through setImageLoader finishes late and sets a drawable after the close, nothing breaks. The view is detached, and that image is simply never shown.

Some things do not change. SHOW_MILLIS keeps its value and its javadoc. The order inside the close task stays the same: the view comes off its parent first, then the listener is told. The null check on listener stays. The cast of view.getParent() stays exactly as it is, because guarding it is not part of this job. The caller that builds the splash, sets the image loader and calls start() needs no change, since the constructor, setImageLoader and start() keep their signatures. The Runnable still captures view and listener just as the anonymous CountDownTimer did, so the references held during the five seconds are the same.

Other parts of the file have to follow. The CountDownTimer import goes away, and Handler and Looper from android.os come in. The header comment says a CountDownTimer removes the image and that a tap stops that timer, so it is updated to describe a single delayed close on the main looper. The inline comment explaining why the interval equals the duration no longer applies and is replaced. The comment that sat on onFinish moves to the Runnable's run method and also mentions the released drawable.

A Robolectric test should pin down the timing and the order. After start(), advancing the main looper by 4999 ms should leave the view attached and onADClosed uncalled. Advancing to 5000 ms should detach the view, leave its drawable null and call onADClosed exactly once. A second case should perform a click at 2000 ms and then advance well past 5000 ms. It should see onADClicked once, bean.onClicked with "gs splash click", the view still attached and onADClosed never called.

I am not touching the image loading path in display(). Whether the bundled loader sizes its decode from view bounds is probably worth checking separately, because the view has no size yet when display() runs before addContentView. Changing that order would alter when loading starts and what a custom loader receives, and that goes beyond making the timed close and its cleanup cheaper.

@@ -1,13 +1,15 @@
 /*
  * Lays the bean's banner2 image, centre-cropped, over the activity's whole content and reports
- * exposure at once. A CountDownTimer removes the image after SHOW_MILLIS and calls onADClosed. A
- * tap stops that timer first and then reports the click through the bean and the listener. Images
+ * exposure at once. A single delayed message on the main looper removes the image after SHOW_MILLIS,
+ * releases its drawable and calls onADClosed. A tap withdraws that message first and then reports
+ * the click through the bean and the listener. Images
  * go through display, which prefers a custom loader set before start.
  */
 package com.library.sdk.gs;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,29 +53,29 @@
         activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         bean.onExposure(view, AdUtils.buildDescription(0, 0, bean.uuid));
-        // The tick interval equals the whole duration because only onFinish does work; onTick is
-        // left empty.
-        final CountDownTimer timer = new CountDownTimer(SHOW_MILLIS, SHOW_MILLIS) {
+        // One delayed message on the main looper ends the splash; no tick work or elapsed-time
+        // bookkeeping runs on the main thread while the splash is being laid out and loaded.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable closeTask = new Runnable() {
+            // Takes the image off the parent addContentView put it in, drops its drawable so the
+            // full-screen bitmap can be reclaimed at once, then tells the listener the splash is
+            // over.
             @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            // Takes the image off the parent addContentView put it in, then tells the listener the
-            // splash is over.
-            @Override
-            public void onFinish() {
+            public void run() {
                 ((ViewGroup) view.getParent()).removeView(view);
+                view.setImageDrawable(null);
                 if (listener != null) {
                     listener.onADClosed();
                 }
             }
-        }.start();
+        };
+        handler.postDelayed(closeTask, SHOW_MILLIS);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelled before reporting, so the timed removal and onADClosed do not happen
+                // Withdrawn before reporting, so the timed removal and onADClosed do not happen
                 // after a click.
-                timer.cancel();
+                handler.removeCallbacks(closeTask);
                 bean.onClicked("gs splash click");
                 if (listener != null) {
                     listener.onADClicked(bean);
